When a join request carries no client ID, the join handler quietly picks the most recent client of the channel. That is convenient for a person with one session, but an integration that forgets the ID, or sends it empty, can start a call on the wrong device and still get a success reply.

Let callers opt out with an optional query parameter `clientRequired`. With `true`, a request without a client ID is answered as a bad request, in a dry run too. Absent or `false` keeps today's behaviour; any other value is a bad request. The API documentation should describe it.

The join handler has two ways of deciding which client connection enters the call. If the body carries a client ID, that ID is used. If `StringFunctions.isEmpty` says there is none, the handler asks `TeamCallsHandler.findLatestClient` for the channel and takes the ID of whatever comes back. Only when that lookup raises a `ClientMessageException` does the caller hear about it, as a bad request.

The need comes from the silence of that second path. A missing ID and a deliberate "take whichever is newest" look identical to the handler, and the reply on success is an empty no-content one according to the file's own header comment. So a script that builds its body from a variable that happens to be empty gets the same answer as one that named the right device. For an action that opens audio or video somewhere, I think the caller should be able to say that guessing is not acceptable.

The fallback itself has to stay as the default. It is documented in the header comment, and existing callers probably depend on it, since leaving the ID out is the simplest way to join. Making the ID mandatory for everyone would turn requests that are accepted today into errors. An opt-in switch keeps those callers where they are and gives the strict ones what they need.

I considered putting the switch into the body, next to the client ID. That would mean a new property on `JoinCallsRequestData`, which is a separate class and part of the data contract, for something that only steers how this handler reads the request. A query parameter keeps the whole feature in the handler that owns the decision. Another idea is to report the chosen client back to the caller, but that only tells them after the join has been sent, which is too late for the case I care about.

The parameter is called `clientRequired` and I read it with `request.getParameter`. By the time the handler asks for it, the body has already been turned into the `data` argument, so reading parameters at that point should not compete with the body parsing. I place the check right after the missing-data check and before the channel is looked up: a malformed parameter is a mistake in the request itself, and it makes sense to say so before resolving anything.

For the accepted values I want to be strict. `Boolean.parseBoolean` would be the shortest way, but it maps everything except "true" to false. A caller who writes `clientRequired=yes` or `clientRequired=1` would then believe the guard is on while the fallback still runs, which is precisely the silent guess this feature is meant to prevent. So "true" and "false" are accepted in any letter case, an absent parameter counts as false, and everything else, including an empty value, is refused through `CallHandlerUtils.badRequest` like the other request errors in this handler.

Take a POST whose body has no client ID, with `clientRequired=true` on the URL, and suppose the newest client of the channel has the ID "c-42". Under the present lines the parameter is never looked at, `isEmpty` is true, the lookup yields "c-42", and that connection is the one to join. Under the new lines `isClientRequired` returns true, `resolveClientId` sees the empty ID and throws a bad request with the message "No client ID given, although 'clientRequired' is set." The lookup is not even made.

The same body without the parameter, or with `clientRequired=false`, gives "c-42" before and after. A body that names "c-7" gives "c-7" in all cases, because the strict flag only matters once the ID is found to be empty. With `clientRequired=maybe` the present lines ignore the value, while the new ones answer with a bad request even if the body names "c-7". That last difference is intentional, and it only touches requests that carry this parameter name.

The dry run needs no special handling. The comment before the `dryRun` check promises that every check still runs so the caller learns whether the join would be accepted, and client selection stays ahead of that check. A strict dry run without an ID is therefore refused just as the real request would be, which makes it a useful way for an integration to validate its setup.

In the code I move the selection out of `handle` into a small private method, `resolveClientId`. With the strict case added, the inline version would be an `if` with another `if` and a `try` inside it, and the fact that there are three outcomes would be hard to see. As a method it reads as named client, refusal, or fallback. The translation of a failed lookup into a bad request goes along with it unchanged. Both helpers declare `IOException`, as `handle` does, so whatever the utility calls raise can pass through the same way. The public constructor is not affected, which matters because `TeamCallsHandler` registers this handler with `new JoinCallsHandler()`.

The documentation has to follow. The `@Operation` annotation gets a `parameters` entry describing the query parameter as an optional boolean with default false, using `Parameter`, `ParameterIn` and `Schema` from the same Swagger annotations library that already supplies `Operation`. The 400 response text should mention the missing ID too, and the header comment should no longer state the fallback as unconditional. The help page behind the handler's key may deserve a line as well, but that still has to be checked separately.

A test should pin down the strict case with both a missing and an empty client ID, and assert that nothing is sent. It should also cover the default and `false`, where the latest client is still chosen, and `TRUE` in capitals to fix the case handling. An unsupported value must be refused even when the body names a client. Finally, a strict dry run without an ID should fail in the same way as the real request, because that agreement is what the dry run is for.

@@ -2,8 +2,9 @@
  * Handles the "join" web API request for a channel call. It accepts only POST with a readable
  * body, takes the channel from the request path and requires that channel to resolve and be
  * available, then picks the client connection that should join. When the body names no client, the
- * most recent client found for the channel is used instead. Unless the request is a dry run, the
- * join is passed to CallActionSender, and success ends in an empty no-content reply.
+ * most recent client found for the channel is used instead, unless the query parameter
+ * "clientRequired" is true, in which case the request is refused. Unless the request is a dry run,
+ * the join is passed to CallActionSender, and success ends in an empty no-content reply.
  */
 package com.inet.cowork.calls.server.webapi.handler.teams;
 
@@ -19,6 +20,9 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -37,6 +41,12 @@
 public class JoinCallsHandler extends RequestHandler<JoinCallsRequestData, CallsResponseData>
 {
   /**
+   * Optional query parameter. If it is true, the request body has to name the client and the latest
+   * client of the channel is not used as a replacement.
+   */
+  private static final String PARAM_CLIENT_REQUIRED = "clientRequired";
+
+  /**
    * Default creator of this RequestHandler.
    */
   public JoinCallsHandler()
@@ -54,10 +64,19 @@
 
   @Operation(
       summary = "Join a call in a channel",
-      description = "Join an audio or video call in the specified channel with a given client connection",
+      description = "Join an audio or video call in the specified channel with a given client connection. "
+          + "Without a client ID the latest client of the channel joins, unless a client ID is required.",
+      parameters = {
+          @Parameter(
+              name = PARAM_CLIENT_REQUIRED,
+              in = ParameterIn.QUERY,
+              description = "If true, a request without a client ID is rejected instead of using the latest client",
+              schema = @Schema(type = "boolean", defaultValue = "false")
+          )
+      },
       responses = {
           @ApiResponse(responseCode = "204", description = "Successfully joined the call"),
-          @ApiResponse(responseCode = "400", description = "Invalid request data or client ID"),
+          @ApiResponse(responseCode = "400", description = "Invalid request data or client ID, or a required client ID is missing"),
           @ApiResponse(responseCode = "404", description = "Channel not found or calls are not available")
       }
   )
@@ -76,6 +95,9 @@
       throw CallHandlerUtils.badRequest( response, "No data given or data not readable." );
     }
 
+    // Read before the channel is looked up, so a malformed value is reported as such.
+    boolean clientRequired = isClientRequired( request, response );
+
     // The channel comes from the path, not from the body; a channel that cannot be resolved or is
     // not available ends in a ClientMessageException instead of the bad-request helper.
     GUID channelGUID = CoWorkWebAPIUtils.getChannelGUIDFromPathInfo( request );
@@ -86,20 +108,7 @@
     }
 
     CallActionSender sender = CallActionSender.getInstance();
-    String clientId = data.getClientId();
-    // An empty or missing clientId falls back to the latest client of this channel; a
-    // ClientMessageException from that lookup is rethrown as a bad request.
-    if( StringFunctions.isEmpty( clientId ) )
-    {
-      try
-      {
-        clientId = TeamCallsHandler.findLatestClient( channelGUID ).getClientId();
-      }
-      catch( ClientMessageException e )
-      {
-        throw CallHandlerUtils.badRequest( response, e );
-      }
-    }
+    String clientId = resolveClientId( response, data, channelGUID, clientRequired );
     // In a dry run every check, including the client fallback, still runs, so the caller learns
     // whether the join would be accepted without anything being sent.
     if( !dryRun )
@@ -117,4 +126,48 @@
   {
     return "POST".equalsIgnoreCase( request.getMethod() );
   }
+
+  /**
+   * Reads whether the caller insists on a client ID in the request body. Anything but true or false
+   * is refused, so that a typo does not silently bring back the fallback.
+   */
+  private static boolean isClientRequired( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response ) throws IOException
+  {
+    String value = request.getParameter( PARAM_CLIENT_REQUIRED );
+    if( value == null || "false".equalsIgnoreCase( value ) )
+    {
+      return false;
+    }
+    if( "true".equalsIgnoreCase( value ) )
+    {
+      return true;
+    }
+    throw CallHandlerUtils.badRequest( response, "The parameter '" + PARAM_CLIENT_REQUIRED + "' must be true or false." );
+  }
+
+  /**
+   * Picks the client that should join: the one named in the body or, unless a client is required,
+   * the latest client of the channel.
+   */
+  private static String resolveClientId( @Nonnull HttpServletResponse response, @Nonnull JoinCallsRequestData data, GUID channelGUID, boolean clientRequired ) throws IOException
+  {
+    String clientId = data.getClientId();
+    if( !StringFunctions.isEmpty( clientId ) )
+    {
+      return clientId;
+    }
+    if( clientRequired )
+    {
+      throw CallHandlerUtils.badRequest( response, "No client ID given, although '" + PARAM_CLIENT_REQUIRED + "' is set." );
+    }
+    try
+    {
+      return TeamCallsHandler.findLatestClient( channelGUID ).getClientId();
+    }
+    catch( ClientMessageException e )
+    {
+      // A failed lookup is reported to the caller as a bad request.
+      throw CallHandlerUtils.badRequest( response, e );
+    }
+  }
 }
